The cameras screen shows nothing at all unless the camera list is already cached or the request for it succeeds. While user/getCameras is running, the block is empty. If the request fails, it stays empty for good. If the account simply has no cameras, it looks exactly the same. The user cannot tell loading, failure and "no cameras" apart, and has no way to try again short of leaving and reopening the screen. The screen should say which of these states it is in. After a failure or an empty reply, the user should be able to request the list again from the screen itself.

Today `onCreate` draws whatever `User.listCameras` holds and calls `loadList` when that list is null or empty. `loadList` fires an `Api` request for "user/getCameras". The `jsonResponse` callback passes the reply to `User.update` and redraws with `showAddresses`. The `stringResponse` callback has an empty body. `showAddresses` clears `addressesBlock` and returns at once when the array is null or has length 0. Otherwise it adds one `Cameras` fragment per entry.

So an empty array is drawn as an empty block, and there are three ways to end up there. The first is the moment between `onCreate` and the reply, when the request is still in flight. The second is a reply that never reaches `jsonResponse`. `Api` probably routes a body that is not JSON, such as an error page or a failed connection, to `stringResponse`, which does nothing here. The third is a successful reply that leaves `User.listCameras` empty because the account has no cameras. All three look identical, and nothing on the screen starts the request again.

What I want is a small amount of state in the activity: whether a request is running and whether the last one failed. `showAddresses` then uses that state to decide what to draw when there are no cameras. Two boolean fields, `loading` and `failed`, are enough. I prefer this to a single enum-like int because the file has no such constants, and the three empty-state cases fall out of two flags plainly. When the array has entries, the flags are ignored and the fragments are drawn exactly as now. A filled list therefore always wins, whatever happened to the request.

`loadList` becomes the one place that sets these flags. On entry it returns early if a request is already running, so repeated taps on the retry line cannot fire several requests that would each call `User.update` and redraw. It then sets `loading` to true and `failed` to false, and calls `showAddresses` so the loading line appears immediately. In `jsonResponse`, `loading` goes back to false before `User.update` and the redraw. In `stringResponse`, `loading` goes to false, `failed` goes to true, and the block is redrawn. If `Api` should ever call `stringResponse` alongside a good JSON reply, the harm is limited. `failed` only matters while the list is empty, and a filled list is still drawn normally.

The drawing of the status itself goes into a private helper that builds a `TextView` with the given text, centres it, pads it by 16dp, and adds it to `addressesBlock` with match-parent width. When asked, it attaches a click listener that calls `loadList`. I build the view in code rather than adding a layout element, because this file is the only thing I am changing and the block is already treated as a plain `LinearLayout` container that gets cleared and refilled. Putting the status inside the same block also means the existing `block.removeAllViews()` clears it on every pass. No separate view has to be shown and hidden. I need imports for `TextView`, `View` (for `View.OnClickListener`, in the anonymous-class style the file already uses) and `Gravity`.

The three texts are fixed strings in Russian, matching the language of the existing code comments. While loading, the line reads "Загрузка списка камер…" and is not clickable. After a failure it invites a tap to retry. When the reply is fine but there are no cameras, it says none were found and also offers a tap to refresh, since a camera may be added to the account later. I do not make the loading line clickable, because the early return in `loadList` would make such a tap a no-op anyway.

Take the case where `User.listCameras` is null and the server answers with something that is not JSON. Currently `onCreate` draws an empty block, `loadList` starts the request, and `stringResponse` does nothing, so the block stays empty indefinitely. Under the new lines, `loadList` draws the loading line, then `stringResponse` sets `loading=false` and `failed=true` and redraws. The array is still null, so the failure line appears. Tapping it runs `loadList` again: the loading line returns and the cycle repeats until a good reply arrives.

Second case: the server answers with JSON whose camera list is empty, so `User.listCameras` has length 0 after `User.update`. Currently `jsonResponse` redraws and `showAddresses` returns on the length check, leaving the block empty. Under the new lines, `loading` is false and `failed` is false, so the block shows the "no cameras" line, and a tap asks the server again. If instead the reply fills the list with two cameras, the length check is false and two `Cameras` fragments are added, just as today.

There is one ordering detail in `onCreate`. It still calls `showAddresses` before `loadList`. With an empty cache and both flags false, that first pass briefly builds the "no cameras" line. `loadList` then immediately replaces it with the loading line. Both happen synchronously inside `onCreate` before the first frame, so the user never sees the intermediate state. I leave the early draw alone because it is what makes a cached list appear without any request, and the comment there stays accurate.

Threading deserves a word. The existing `jsonResponse` already calls `showAddresses`, which touches views, so `Api` probably delivers its callbacks on the main thread. I assume the same for `stringResponse` and call `showAddresses` from it in the same way. The flags are only read and written from these callbacks and from `onCreate` or click handlers, so no synchronisation is needed.

Callers are unaffected. `CameraActivity` only starts this activity with an intent. The UI test clicks the second row of `addressesBlock` after the list has loaded. When cameras exist, the block contains only the camera fragments, exactly as now, so the row index still points at a camera. `loadList` keeps its public signature. I also update the header comment and the comment about clearing the block, since both would otherwise describe only the list and not the status line.

A test should pin down three things. With a failing response, `addressesBlock` holds exactly one clickable child after the reply, and clicking it issues a new request. With an empty JSON list, it holds one child with the "no cameras" text. With a filled list, it holds one child per camera and no status line. It is also worth checking that two quick clicks on the retry line produce only one request.

@@ -1,14 +1,19 @@
 /*
  * Lists all cameras from User.listCameras as Cameras fragments. When the shared list is null or
  * empty, it first requests user/getCameras. The reply goes to User.update, and then the list is
- * drawn again. The loaded data shows only if User.update fills User.listCameras. Choosing a camera
+ * drawn again. The loaded data shows only if User.update fills User.listCameras. While the request
+ * runs, when it fails, or when it brings no cameras, a status line is drawn in place of the list;
+ * after a failure or an empty reply a tap on that line requests the list again. Choosing a camera
  * opens CameraActivity and finishes this screen.
  */
 package app.prisarix.crelcom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +34,9 @@
 
 public class CamerasActivity extends AppCompatActivity {
     private MapView mapView;
+    // Признаки состояния запроса списка камер
+    private boolean loading=false;
+    private boolean failed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,18 @@
     }
 
     public void loadList() {
+        // Не запускаем второй запрос, пока первый не завершён
+        if (loading) {
+            return;
+        }
+        loading=true;
+        failed=false;
+        showAddresses();
+
         new Api(new AsyncResponse() {
             @Override
             public void jsonResponse(JSONObject json) {
+                loading=false;
                 User.update(json);
                 // Redraws after the update, from the same shared field the first pass used.
                 showAddresses();
@@ -58,7 +75,10 @@
 
             @Override
             public void stringResponse(String s) {
-
+                // Ответ не в формате JSON — считаем запрос неудачным
+                loading=false;
+                failed=true;
+                showAddresses();
             }
         }).execute(
                 "user/getCameras"
@@ -69,10 +89,19 @@
     void showAddresses() {
         JSONArray arr=User.listCameras;
         LinearLayout block=findViewById(R.id.addressesBlock);
-        // The views are removed before each refill, so the second pass after loading does not
-        // stack under the first.
+        // The views, including any status line, are removed before each refill, so the second
+        // pass after loading does not stack under the first.
         block.removeAllViews();
         if (arr==null || arr.length()==0) {
+            if (loading) {
+                showStatus(block, "Загрузка списка камер…", false);
+            }
+            else if (failed) {
+                showStatus(block, "Не удалось загрузить список камер. Нажмите, чтобы повторить", true);
+            }
+            else {
+                showStatus(block, "Камеры не найдены. Нажмите, чтобы обновить", true);
+            }
             return;
         }
 
@@ -107,4 +136,24 @@
             e.printStackTrace();
         }
     }
+
+    // Выводит строку состояния вместо списка; при retry нажатие повторяет запрос
+    private void showStatus(LinearLayout block, String text, boolean retry) {
+        TextView status=new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+        }
+        block.addView(status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
